A role request can only add one role or remove one role. Moving the signed-in user from one role to another in a room therefore takes two separately filled-in connections, and the caller has to get the order right.

Let one connection optionally name a role to be given up when a new one is added. The new role must be granted before the old one is removed, and naming the same role twice must not remove it. Naming one while removing a role should send nothing and return false. If only the removal fails, callers must be able to tell. Plain additions and removals stay as they are.

At present sendRequest builds one multipart body and posts it once. The body holds the authInfo JSON, the roomID and one role field, whose key is addRole or delRole depending on isAddRole. That covers granting and withdrawing, but not the step that joins them, where a user stops being one thing in a room and becomes another. For that, a caller needs two connection objects with the same room, credentials and company, one with isAddRole true and one with it false.

The repetition is a nuisance, but the ordering matters more. A caller that removes first and then fails to add leaves the user with neither role. Nothing in the class helps with this, because it knows only a single role value. Since this class is where the role fields are put together, I want the exchange expressed here, so that the safe order is decided once.

The tempting shortcut is to put both addRole and delRole into one body. I reject it because the comment on isAddRole says a request carries only one of the two keys, and I have no ground for assuming the server accepts both or in which order it would apply them. Two requests, each shaped exactly like the ones sent today, ask nothing new of the server. The price is that the exchange is not atomic, so a half-finished outcome has to be reportable.

So I add an optional replacedRole field next to role, and move the building of the body into a small private method, postRole, that takes the key and the value. The auth string is formatted once and passed to both calls, since the credentials, locale and product version do not differ between them. The first call uses role with the key chosen as before. Only if it returns true, and there is something to give up, does the second call send delRole with replacedRole.

Take role "editor", replacedRole "visitor" and isAddRole true. Under the present lines there is no place to put "visitor": one request goes out with addRole=editor, and the user keeps "visitor" until somebody sends another request. Under the new lines the first request carries addRole=editor and, when that succeeds, a second carries delRole=visitor with the same roomID and authInfo. If the first fails, the second is never sent and sendRequest returns false, so the old role is not touched.

Two inputs need care. If role and replacedRole are both "visitor", adding and then deleting would strip the very role the caller asked for, so the removal is skipped and only addRole=visitor is sent. If replacedRole is set while isAddRole is false, the request contradicts itself: nothing is being added to take its place. Ignoring the field silently would hide a caller's mistake, so I return false before anything is sent, as the companyId check does for a missing value. An empty replacedRole counts as none, so a blank value does not trigger a removal.

A bare false is ambiguous once two requests are possible. I therefore add roleModified, which sendRequest clears at the start and sets from the result of the first request. False together with roleModified true means that the role was granted and only the removal failed, so the user probably holds both roles and the caller can follow up with a plain removal. Clearing it at the top matters because an object that is sent again and fails an early check must not keep the answer from its previous run.

Existing callers are unaffected. The task for joining a class note sets isAddRole to true and role to "visitor" and knows nothing of the new field, so replacedRole stays null and it still gets a single request with addRole=visitor and the result of that request. One thing still has to be checked in the base class: that postRequest can be called twice on the same object, and that its true means the server accepted the change and not merely that a response arrived. Any response state it keeps will probably be that of the last request.

Tests should record the bodies that are posted. They should pin down the single-request cases for both values of isAddRole, the order addRole then delRole for an exchange, and the absence of a second request when the first fails or when both roles are equal. They should also check that the contradictory combination posts nothing, and that roleModified is true when only the removal fails and false again after a later call that stops at an early check.

@@ -1,8 +1,10 @@
 /*
- * Posts a multipart request that adds or removes one role for the signed-in user in a room.
+ * Posts a multipart request that adds or removes one role for the signed-in user in a room, or
+ * two such requests in a row to exchange one role for another.
  * sendRequest checks the device info singleton, roomId, email, one of password or qwd, and
  * companyId, and returns false without sending if any is missing. It then sends the credential
- * JSON, the room ID, and a single role field whose key depends on isAddRole.
+ * JSON, the room ID, and a single role field whose key depends on isAddRole. If replacedRole is
+ * set, a second request of the same shape removes that role after the new one has been added.
  */
 package com.zenvitec.ns.service;
 
@@ -27,6 +29,16 @@
 	 */
 	public boolean isAddRole; // add/del
 	public String role;
+	/**
+	 * Optional role that the user gives up in exchange for role. Null or empty means none. It can
+	 * only be combined with isAddRole true; otherwise sendRequest returns false without sending.
+	 */
+	public String replacedRole;
+	/**
+	 * Set by sendRequest: true once the request for role has succeeded. If sendRequest returns
+	 * false while this is true, only the removal of replacedRole has failed.
+	 */
+	public boolean roleModified;
 	public String companyId;
 
 	public NsCollaboURLConnectionForModifyRole (NsCollaboBgTaskBase bgTask) {
@@ -35,6 +47,7 @@
 	
     @Override
     public boolean sendRequest (){
+		roleModified = false;
 		NsCollaboDeviceInfo deviceInfo = NsCollaboDeviceInfo.getInstance();
 		if (!deviceInfo.valid()) {
 			return false;
@@ -48,6 +61,10 @@
 		if (password == null && qwd == null) {
 			return false;
 		}
+		boolean replacesRole = replacedRole != null && replacedRole.length() > 0;
+		if (replacesRole && !isAddRole) {
+			return false;
+		}
 		if (companyId == null) {
 			return false;
 		}
@@ -58,8 +75,7 @@
         // locale.
         String locale = NtLocaleUtils.localeStringFromLocale(NtLocaleUtils.getCurrentLocale());
 
-        // request body.
-		MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // auth info, shared by all requests sent below.
 		String auth =
 				(qwd == null) ?
 				"{ \"deviceID\":\"%s\", \"deviceCode\":\"%s\", \"authType\":\"cabinet\", \"userID\":\"%s\", \"userPassword\":\"%s\", \"productName\":\"%s\", \"productVersion\":\"%s\", \"locale\":\"%s\", \"companyID\":\"%s\" }" :
@@ -67,11 +83,23 @@
 		// qwd is preferred when both secrets are set, matching the template chosen just above.
 		String s = (qwd == null) ? password : qwd;
 		auth = String.format(auth, deviceInfo.getDeviceId(), deviceInfo.getDeviceCode(), email, encodeJsonValue(s), "Android-Share-G-ClassRoom", productVersion, locale, companyId);
+		// The role value is identical for both cases, and only the form key changes: isAddRole
+		// false with role X sends delRole=X.
+		roleModified = postRole(urlStr, auth, isAddRole ? "addRole" : "delRole", role);
+		// The old role is removed only after the new one was added, so that a failure does not
+		// leave the user without either. A role replaced by itself must not be removed.
+		if (!roleModified || !replacesRole || replacedRole.equals(role)) {
+			return roleModified;
+		}
+		return postRole(urlStr, auth, "delRole", replacedRole);
+    }
+
+    private boolean postRole (String urlStr, String auth, String roleKey, String roleValue){
+        // request body.
+		MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		multiPartBuilder.addFormDataPart("authInfo", null, RequestBody.create(auth, MediaType.get("application/json")));
 		multiPartBuilder.addFormDataPart("roomID", roomId);
-		// The role value is identical for both cases, and only the form key changes: isAddRole
-		// false with role X sends delRole=X.
-		multiPartBuilder.addFormDataPart(isAddRole ? "addRole" : "delRole", role);
+		multiPartBuilder.addFormDataPart(roleKey, roleValue);
 		RequestBody requestBody = multiPartBuilder.build();
 
 		return postRequest(urlStr, requestBody);
